The shared editor-action listener only reacts to action code 6, the soft keyboard's "done" action. With a hardware keyboard, pressing Enter in the login, change, add-sounds or global search fields arrives as action code 0 together with the key event. Nothing runs and the listener returns false. Users on hardware keyboards, emulators or Chromebooks therefore cannot submit or dismiss the search by pressing Enter. Pressing Enter should do exactly what "done" does, once per press and not repeatedly while the key is held. The text view should not also apply its own Enter handling on top.

Each mode casts `target` and then checks `n == 6` before doing its work. ChangeActivity calls `submitChange()`, LoginActivity calls `attemptLogin()`, AddSoundsFragment hides the keyboard and clears focus on `searchInput`, and GlobalSearchFragment calls `hideKeyboard()`. For every other action code `bl` stays false. The `keyEvent` parameter is never looked at. The text view probably reports a physical Enter press as action code 0 with a non-null `KeyEvent`, once for the key-down and once for the key-up. So on a hardware keyboard all four screens ignore Enter.

The cause is the single trigger test. It asks only whether the action code is the soft "done" action and does not consider the other way the same intent reaches the listener. The four branches share one rule, so the fix belongs in that rule and not in the activities or fragments. ChangeActivity and LoginActivity create the listener with modes 0 and 1, AddSoundsFragment with mode 2, and none of them needs to change.

I want a private static helper, `isEnterKey(n, keyEvent)`. It answers whether the event is a hardware Enter: action code 0, a non-null event, and key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. At the top of `onEditorAction` I compute a `trigger` flag. It is true for `n == 6`, or for an Enter event whose action is `ACTION_DOWN` with a repeat count of 0. Each branch then tests `trigger` instead of `n == 6`. `KeyEvent` is already imported, so no new import is needed.

Consuming the event needs some care. If only the key-down returned true, the matching key-up would still return false, and the text view might apply its default Enter handling. That could move focus or act on a field the screen has just dealt with. So I start `bl` as `isEnterKey(n, keyEvent)`. Every hardware Enter event is reported as handled, but only the first key-down runs the branch's work. Held Enter keys produce auto-repeat key-downs with a repeat count above 0. Without the repeat check those would call `attemptLogin()` or `submitChange()` over and over, which is the worst case for a login form.

I could instead have started `bl` as `trigger` and ignored key-ups entirely. That would leave the text view free to act on the key-up, and the screens would then depend on whatever it does by default. I could also have replaced the literal 6 with a named IME constant. That changes nothing in behaviour and does not close the gap, so the literal stays as the rest of the file uses it.

The edge cases follow from the new conditions. A null `keyEvent` with action code 0 returns false with no side effects, as it does today, because `isEnterKey` checks for null first. Action code 6 never counts as an Enter event, since `isEnterKey` requires `n == 0`. So `bl` starts false there and the branch sets it true exactly as before. Other key codes with action code 0, such as a tab or a letter, give false from `isEnterKey` and keep today's result. The casts still happen before each branch's `trigger` test, so a mismatched `target` throws `ClassCastException` exactly as the field's comment says.

Some examples make the difference concrete. Take mode 1 with `n = 0` and a key-down of `KEYCODE_ENTER` with repeat count 0. Today it returns false and `attemptLogin()` never runs. Under the new lines `trigger` is true, `attemptLogin()` runs once and the method returns true. The matching key-up, still with `n = 0`, returns false today. Now it returns true and nothing runs. In mode 2, `n = 5` returns false with no side effects both today and afterwards, because `isEnterKey` fails on `n != 0` and `trigger` fails on `n == 6`. `n = 6` in mode 0 calls `submitChange()` and returns true in both versions.

The comments need to match. The header comment says each branch acts only on code 6 and that any other code returns false with no side effects, which would no longer be true. I will describe the Enter trigger and the consumed key-up and repeat events there. The inline comment above `bl` also needs rewording. Its example, that code 5 returns false and nothing runs, remains correct and stays.

A test should pin down four things. A hardware Enter key-down with repeat count 0 and action code 0 runs the mode's work exactly once and returns true. The key-up and a repeated key-down return true without running anything. A null event with action code 0 and a non-Enter key event both return false. Action code 6 behaves as before in every mode. In mode 2 a test can also check that `searchInput` loses focus after an Enter key-down. In the default mode it can check that `hideKeyboard()` is reached.

@@ -1,8 +1,10 @@
 /*
  * One editor-action listener shared by two activities and two fragments, with mode deciding how
- * target is cast and what runs. Each branch acts only on action code 6 and then returns true to
- * report the action as handled. Any other code returns false with no side effects, so the text
- * view applies its default handling.
+ * target is cast and what runs. Each branch acts on action code 6, or on the first key-down of a
+ * hardware Enter key that arrives with action code 0, and then returns true to report the action
+ * as handled. The key-up and auto-repeat events of that Enter key also return true, with no side
+ * effects, so the text view does not apply its own Enter handling on top. Any other code returns
+ * false with no side effects, so the text view applies its default handling.
  */
 package account.ui;
 
@@ -31,16 +33,33 @@
         this.target = object;
     }
 
+    /**
+     * Whether the event is an Enter key from a hardware keyboard, which the text view reports with
+     * action code 0 and the key event itself rather than with action code 6.
+     */
+    private static boolean isEnterKey(int n, KeyEvent keyEvent) {
+        if (n != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
-        // Stays false unless the action code is 6; for example, code 5 returns false and nothing
-        // runs.
-        boolean bl = false;
+        // Stays false unless the action code is 6 or the event is a hardware Enter key with action
+        // code 0; for example, code 5 returns false and nothing runs. Every Enter event is
+        // consumed, but only its first key-down triggers the branch's work.
+        boolean trigger = n == 6
+                || (isEnterKey(n, keyEvent)
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0);
+        boolean bl = isEnterKey(n, keyEvent);
         Object target = this.target;
         switch (this.mode) {
             case 0: {
                 ChangeActivity activity = (ChangeActivity) target;
-                if (n == 6) {
+                if (trigger) {
                     activity.submitChange();
                     bl = true;
                 }
@@ -48,7 +67,7 @@
             }
             case 1: {
                 LoginActivity activity = (LoginActivity) target;
-                if (n == 6) {
+                if (trigger) {
                     activity.attemptLogin();
                     bl = true;
                 }
@@ -56,7 +75,7 @@
             }
             case 2: {
                 AddSoundsFragment fragment = (AddSoundsFragment) target;
-                if (n == 6) {
+                if (trigger) {
                     FragmentAddSoundsBinding fragmentAddSoundsBinding = fragment.binding;
                     EditText editText = fragmentAddSoundsBinding.searchInput;
                     // Hides the keyboard for the search field, then clears its focus;
@@ -70,7 +89,7 @@
             }
             default: {
                 GlobalSearchFragment fragment = (GlobalSearchFragment) target;
-                if (n == 6) {
+                if (trigger) {
                     fragment.hideKeyboard();
                     bl = true;
                 }
